The deleted flag on a customer contact is an in-memory marker only, but it is awkward to use. The only way to set it is to pass the bare number 1 to the status setter, and every caller has to know that 1 means deleted. Nothing offers a plain way to flag or unflag an entry. Nothing builds the usual "this contact was removed" entry that carries just its identifying keys. I want named status values, a yes/no way to mark an entry deleted, and a one-call way to build such a deleted entry. Stored rows and the table must stay exactly as they are.

The class is a Room row for the customer_v2 table. Most fields are persisted columns. The odd one out is `status`. It carries `@Ignore`, and its comment reads 操作标识 1已删除, so the number 1 means "deleted". `isDelete()` returns `status == 1`. Its comment already explains that a row loaded from the table always has status 0 and so reports false. So the flag only lives while an object is in memory, for example an entry built from a server response that says a contact is gone.

The weakness is the interface to that flag. To mark an entry deleted today, a caller writes `setStatus(1)`. That repeats the magic number from the comment in a place that has nothing tying it to `isDelete()`. To clear the mark, the caller writes `setStatus(0)`, and nothing says 0 is the normal value. The only hint is that an unset int starts there. `setStatus` accepts any int. A value such as 2 silently reads as "not deleted", because `isDelete()` compares against exactly 1. Nothing documents that, and a caller with a different idea of the codes could be surprised.

I want three things, and they all live in this class because the class owns the meaning of `status`. The first is two named constants, a normal value of 0 and a deleted value of 1, which `isDelete()` uses instead of the literal. The second is a boolean setter, `setDelete(boolean)`, that mirrors `isDelete()`, so marking and unmarking no longer needs the number at all. The third is a static factory that builds a deleted entry carrying only the keys that identify a row: `customerId`, `cid` and `mobile`. The upsert code probably looks rows up by customerId with cid, or by customerId with mobile, so those are the fields a removal needs to carry.

An obvious alternative is to make `status` a real column so the flag survives a round trip through the database. That would change the table schema and need a migration. It would also change what stored rows mean, which is exactly what must not move here. So `status` stays `@Ignore`. The new code only makes the in-memory flag easier to set and read.

Another alternative is a new constructor taking the keys. Room picks a constructor for reading rows, and adding a public constructor removes the implicit no-argument one, so that one has to be written out and every extra constructor must be marked `@Ignore`. That is easy to get wrong later. A static factory sidesteps the issue, because Room ignores static methods entirely. It can simply call the existing setters on a fresh instance, so no field is touched behind their backs. The constants are static final, so Room ignores them as well.

Both new members that look like bean properties need care. `setDelete` has no matching field named `delete`, so Room has nothing to bind it to. I still mark it `@Ignore`, as the file already does for `isDelete()`, so the pair reads consistently and stays safe if a field with that name ever appears. `getStatus` and `setStatus` keep their exact signatures and behaviour. Any caller that passes numbers today keeps working. I add a comment on `setStatus` saying that only the deleted value reads as deleted and that the value is never written to the table. I also rewrite the field comment to point at the constants. The comment on `isDelete()` names the constant instead of the literal but otherwise keeps its explanation, because that explanation is still true.

Some examples. A fresh entity has status 0, so `isDelete()` is false under the present line and under the new one. After `setStatus(1)`, both versions report true. After `setStatus(2)`, both report false, since only the deleted value counts. With the new setter, `setDelete(true)` leaves status at 1 and `isDelete()` true. A following `setDelete(false)` puts status back to 0 and `isDelete()` false. The factory called with customerId 7, cid 42 and mobile "13800000000" gives an entity with those three values, `rid` 0, null name, remark, timestamps, `groupId` 0, and status 1.

Leaving `rid` at 0 in the factory is deliberate. The comment on `setRid` says 0 lets Room generate the key on insert. A deleted marker should never be inserted as a new row anyway. If some code does treat it like a fresh entity, its `rid` is in the state the file already documents as "new". The factory does not check `mobile` for null or emptiness. Today's setters accept anything, and a removal keyed by cid alone may legitimately have no mobile.

The class implements `Serializable` without an explicit serialVersionUID. Any new public member shifts the computed value. These objects are probably only passed within the running app, for example in intent extras, and not stored in serialized form. That still has to be checked, but I see no sign of long-lived serialized copies, and the Room columns are unaffected.

A test should pin down that `setDelete(true)` and `setDelete(false)` toggle both `isDelete()` and `getStatus()` between 1 and 0. It should check that `setStatus(2)` still reads as not deleted, and that the factory sets exactly customerId, cid and mobile, sets the deleted flag, and leaves `rid` at 0. A Room-level test would confirm that inserting and reading back an entity drops the status, as before.

@@ -19,6 +19,16 @@
  */
 @Entity(tableName = "customer_v2", indices = @Index(value = {"customer_id", "mobile"}, unique = true))
 public class CustomerDbEntity implements Serializable {
+    /**
+     * 操作标识：正常
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * 操作标识：已删除
+     */
+    public static final int STATUS_DELETED = 1;
+
+    // status is kept in memory only; these values are never written to the table.
     //表类id
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "rid")
@@ -47,7 +57,7 @@
     //更新时间
     @ColumnInfo(name = "updateTime")
     private String updateTime;
-    //操作标识 1已删除
+    //操作标识 STATUS_NORMAL 正常，STATUS_DELETED 已删除
     @Ignore
     private int status;
 
@@ -91,11 +101,21 @@
         return updateTime;
     }
 
-    // True only when status is 1; status is not a column, so an entity loaded from the table
-    // always has status 0 and reports false.
+    // True only when status is STATUS_DELETED; status is not a column, so an entity loaded from
+    // the table always has status 0 and reports false.
     @Ignore
     public boolean isDelete() {
-        return status == 1;
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * 标记或取消删除
+     */
+    // Sets status to STATUS_DELETED or STATUS_NORMAL; like status itself, the flag stays in
+    // memory and is not stored with the row.
+    @Ignore
+    public void setDelete(boolean delete) {
+        this.status = delete ? STATUS_DELETED : STATUS_NORMAL;
     }
 
     public void setCid(int cid) {
@@ -135,6 +155,8 @@
         this.rid = rid;
     }
 
+    // Any value other than STATUS_DELETED reads as not deleted; the value is never written to
+    // the table.
     public void setStatus(int status) {
         this.status = status;
     }
@@ -142,4 +164,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 构建已删除标记
+     */
+    // Builds an in-memory entry flagged as deleted that carries only the keys identifying a row.
+    // rid stays 0 and the other fields stay unset.
+    public static CustomerDbEntity newDeletedMarker(int customerId, int cid, String mobile) {
+        CustomerDbEntity entity = new CustomerDbEntity();
+        entity.setCustomerId(customerId);
+        entity.setCid(cid);
+        entity.setMobile(mobile);
+        entity.setDelete(true);
+        return entity;
+    }
 }
